The bold/normal and black/faded look of a recommendation tab is spelled out separately for selected and unselected tabs, and the unselected colour is repeated when tabs are built. Define that look in one place so the copies cannot drift apart. Tab appearance and product loading must stay the same.

In highlightTab, each branch of the id comparison calls setTypeface and setTextColor with the same call shape, and only the arguments differ: Typeface.BOLD with R.color.black for the selected tab, Typeface.NORMAL with R.color.black_50 for the others. The only real difference in behaviour, reloading the adapter, sits among those styling calls in the first branch. The code that builds each TextView then repeats the R.color.black_50 lookup, so changing the unselected colour means finding two places.

I want one private function, styleTab, that takes the TextView and a selected flag and picks both the typeface style and the colour from it. highlightTab computes the flag once from tabCategory.id == category.id, styles the tab, and enters an if block only for the reload. Shortening each branch in place would still leave two parallel descriptions of the same look. Dropping the initial colour when a tab is built is also possible, because highlightTab probably runs straight afterwards, but that would make a new tab's look depend on a later call. I prefer that a tab starts out explicitly unselected.

Take two tabs with ids 1 and 2, and highlight the category with id 2. Under the present lines, tab 1 goes through the else branch and becomes normal with black_50, while tab 2 becomes bold with black and its selfProductDetailsVoList replaces the adapter contents. Under the new lines, tab 1 gets selected = false and tab 2 gets selected = true, which gives the same typefaces, the same colours and a single reload. If both tabs had id 2, both would be bold and each would reload the adapter, so the last one still wins.

One small difference is that a newly built tab now also receives the normal typeface explicitly, where today it only receives the colour. That is the typeface highlightTab already gives every unselected tab, so I expect no visible change. HomeAdapter constructs the holder and calls bindRecommend, and neither signature changes. A test should pin the typeface and text colour of both kinds of tab after a selection, and check that the adapter holds only the products of the selected category.

@@ -48,22 +48,22 @@
             // These casts assume every child is a TextView tagged with a CartPd, as bindRecommend
             // builds them; any other child view would throw here.
             val tabCategory = tabView.getTag() as CartPd
-            if (tabCategory.id == category.id) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
+            val selected = tabCategory.id == category.id
+            styleTab(textView, selected)
+            if (selected) {
                 // The selected category's products replace the adapter contents; if several tabs
                 // match the id, each reloads it and the last match wins.
                 adapter.clearItems()
                 adapter.addAll(tabCategory.selfProductDetailsVoList)
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.black_50)
-                )
             }
         }
+    }
+
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.black else R.color.black_50
+        textView.setTypeface(Typeface.defaultFromStyle(style))
+        textView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun bindRecommend(homeBean: HomeBean?) {
@@ -76,9 +76,7 @@
         for (category in categoryList) {
             val textView = TextView(context)
             textView.text = category.categoryName
-            textView.setTextColor(
-                ContextCompat.getColor(context, R.color.black_50)
-            )
+            styleTab(textView, false)
             textView.textSize = 12f
             textView.tag = category
             textView.setPadding(tabPadding, 0, tabPadding, 0)
